Results that have not been stored yet can be lost without warning. Pressing Start while the end time is shown, or while old results are still on screen, empties the result list at once. There is no way back. The save entry in the options menu is almost never offered, and choosing it does nothing.

Starting a new measurement should ask first whenever unsaved results would be thrown away. The user can then store them, drop them or cancel. The menu should offer a save entry that works whenever unsaved results exist, including old results that contain no '(' character.

Today the Start handler treats 'S' and 'Z' alike. It sets the state to 'R', calls reset, takes the current time as tsStart and starts the first lap at that instant. reset empties the static text and the result view. In 'Z' that text always holds at least the total line, because the Stopp handler calls ergaenzeZeit(true) before it switches to 'Z'. So one tap on Start after a finished run throws away the whole measurement. Nothing is asked first, and sichereDaten writes the emptied text on the next pause. The button label gives no hint either: in 'Z' setzeButtonEnabled shows the plain Start label next to a Save button, which reads as two equal choices.

A concrete case: the watch runs for 12.345 s with no pause and is stopped. The text then starts with the total label followed by "0:00:12.345 (12.345)". A tap on Start gives state 'R', text "", runde 0 and a fresh tsStart, and those twelve seconds are gone. After the change the same tap leaves state 'Z' and the text untouched and opens a question. Choosing Save stores the text under a name built from the old tsStart and then starts the new run. Choosing Start drops the text and starts. Cancelling leaves everything as it was.

The options menu was meant to cover this, but it falls short. onPrepareOptionsMenu adds the save item only when state is 'S' and tsStart is above zero. Every normal path into 'S' goes through reset, which sets tsStart to 0, so the item shows up almost never. When it does show, onOptionsItemSelected has no case for men_file_save and the selection falls through to the super call. I want the item tied to the real condition, which is that results exist and have not been stored, and I want selecting it to do exactly what the Save button does.

So I define unsaved results as state 'S' or 'Z' together with a non-empty text. In 'Z' that is always true. In 'S' it is normally false, because saving and restarting both go through reset. One exception is when leseIniDatei reads the old raw layout: there the state is 'S', text comes from the file and tsStart stays 0. Those results have never been stored by the current code, so offering to save them is right. In 'R' and 'P' the text holds lap lines of a run still in progress. Saving or dropping it there is not part of this task, so the check deliberately leaves those states out.

The Save button code in the Stopp handler moves into one shared routine, which the menu and the new question both call. It sets 'S', passes a copy of the text to speichereErgebnisse, calls reset and refreshes the buttons, in the same order as before. I prefer this over copying those four lines into two more places. The only difference is the start time. When tsStart is not above zero, which is the legacy case, the file name is built from the current time instead of timestamp 0. In 'Z' tsStart was set when the run started, so the Save button passes the same value as today.

Handling men_file_save in the switch works because the field is a final int set from a constant, so it is a constant variable and valid as a case label. Its value 6 cannot collide with the generated ids in the other cases. The menu branch takes syncObj like the button handlers, checks the condition again and returns true so the super call is skipped.

The menu also has to notice state changes. Nothing calls invalidateOptionsMenu today. With an action bar the prepared menu may be kept as it is, so after a save the item could stay, or after a stop it might never appear. setzeButtonEnabled runs after every transition and after setzeAnsicht builds the view, so it is the one place where the menu gets invalidated. Calling it during onCreate is harmless.

For the question I build an AlertDialog the same way okMessageBox does. The positive button reuses the BSave string and the neutral button reuses BStart, so "Start" there means start anyway. The negative button is the platform cancel string with no listener, which just dismisses the dialog. The message has no resource yet, so I use an English literal, as setTextSize already does for its size error. Each dialog callback runs later on the UI thread. So each takes syncObj and checks that the state is still 'S' or 'Z' before acting, which keeps a late click from restarting a run that is already going.

There is a timing choice here. With the question, the new tsStart is taken when the user answers, not when Start was first tapped. I take the answer time. Otherwise the new run would silently include however long the dialog stayed open, and the first lap would begin at the same instant as tsStart. Without unsaved results nothing changes: from a clean 'S' the tap starts the run at once, through the same new-measurement routine. That routine also carries the old shared body of the two branches.

Saving legacy text from the menu opens a path that exists today only in principle. speicherErgebniss takes the index of the first '(' and, if the text is longer than FileListActivity.lTitelZeile, builds the '#' title from the text up to that index. Lines written by ergaenzeZeit always contain '(' from getZeittext, because the lap part is always added in brackets. Text read from the raw layout need not contain one. Take such a text with no '(' that is longer than lTitelZeile: indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When '(' is missing I now use the first line break, and if there is none either, the whole text, so the title becomes the first line. Texts with a '(' keep exactly today's title, and I update the comment above it to match.

Other parts stay as they are. The stored state file, its version byte and its field order do not change, because no new static field is needed: whether results are unsaved is derived from state and text alone. Pause, resume, lap and stop in 'R' keep their code. ZeitSpeicher is called with the same arguments it gets from the Save button today.

Edge cases I checked: a rotation or a flip while the question is open rebuilds the activity. The dialog goes away with it, but the state is still 'Z' and the text still there, so the user simply sees the end time again. If the Save choice in the dialog fails inside ZeitSpeicher, that is no different from the Save button today. Pressing Start twice quickly in 'Z' could open two dialogs. The state check in the callbacks makes the second answer a no-op once a run has started.

Tests should pin down the following. Start in 'Z' leaves the state at 'Z' and the text intact until the dialog is answered. The neutral choice gives 'R' with an empty text. The positive choice stores a file and ends in 'R' with an empty text, and cancel keeps 'Z'. The menu save in 'Z' ends in 'S' with an empty text, like the Save button. A legacy text without '(' that is longer than the title limit saves without an exception, with its first line as title. Any existing test that taps Start in 'Z' and expects 'R' at once now has to answer the dialog first. That change in behaviour is intended.

@@ -135,9 +135,9 @@
         // data to store?
         super.onPrepareOptionsMenu(m);
 
-        // The save item appears only when stopped with a nonzero start time; removing it first
-        // keeps a single copy when the menu is prepared again.
-        if (state == 'S' && tsStart > 0) {
+        // The save item appears while results exist that have not been stored yet; removing it
+        // first keeps a single copy when the menu is prepared again.
+        if (hatUngesicherteErgebnisse()) {
             m.removeItem(men_file_save);
             MenuItem mWatch = m.add(0, men_file_save, 0, getString(R.string.Msave));
             mWatch.setShortcut('0', 's');
@@ -154,6 +154,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case men_file_save:
+                // Same as the Save button: store the shown results and return to 'S'.
+                synchronized (syncObj) {
+                    if (hatUngesicherteErgebnisse()) {
+                        speichereUndSetzeZurueck();
+                    }
+                }
+                return true;
             case R.id.menue_listeZeiten:
                 // start new activity
                 Intent i = new Intent(this, FileListActivity.class);
@@ -464,20 +472,16 @@
             @Override
             public void onClick(View v) {
                 synchronized (syncObj) {
-                    // From 'S' or 'Z', Start clears the results and begins a fresh measurement
-                    // whose first lap starts at the same instant.
-                    if (state == 'S') // Neustart
+                    // From 'S' or 'Z', Start begins a fresh measurement whose first lap starts at
+                    // the same instant; results not stored yet are only dropped after the user
+                    // agrees.
+                    if (state == 'S' || state == 'Z') // Neustart / von Zeit anzeigen
                     {
-                        state = 'R';
-                        reset();
-                        tsStart = System.currentTimeMillis();
-                        tsLastLap = tsStart;
-                    } else if (state == 'Z') // von Zeit anzeigen
-                    {
-                        state = 'R';
-                        reset();
-                        tsStart = System.currentTimeMillis();
-                        tsLastLap = tsStart;
+                        if (hatUngesicherteErgebnisse()) {
+                            frageVorNeustart();
+                        } else {
+                            starteNeueMessung();
+                        }
                     } else if (state == 'R') // Run
                     {
                         state = 'P';
@@ -509,11 +513,7 @@
                     {
                         // In 'Z' this button is labelled Save: the results are stored with the
                         // current text before reset empties it, and the watch returns to 'S'.
-                        state = 'S';
-                        speichereErgebnisse(StoppUhrActivity.tsStart,
-                                            new String(StoppUhrActivity.text));
-                        reset();
-                        setzeButtonEnabled();
+                        speichereUndSetzeZurueck();
                     } else {
                         // Reached from 'R', the other state in which setzeButtonEnabled enables
                         // this button: stamps the end, prepends the total line and shows the end
@@ -579,6 +579,8 @@
             bRunde.setEnabled(false);
             bStopp.setEnabled(false);
         }
+        // The save menu item depends on the state, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     private String getZeittext(long timestamp) {
@@ -647,6 +649,76 @@
         speicherErgebniss(startzeit, txt);
     }
 
+    /**
+     * True while the watch is stopped or shows its end time and the result text holds lines that
+     * have not been stored; saving and restarting both empty the text through reset.
+     */
+    private boolean hatUngesicherteErgebnisse() {
+        return (state == 'S' || state == 'Z') && text != null && text.length() > 0;
+    }
+
+    /**
+     * Stores the result text and returns to 'S'. Results without a start time, such as text read
+     * from the old raw layout, are named after the current time instead. Callers hold syncObj.
+     */
+    private void speichereUndSetzeZurueck() {
+        long startzeit = tsStart > 0 ? tsStart : System.currentTimeMillis();
+        state = 'S';
+        speichereErgebnisse(startzeit, new String(StoppUhrActivity.text));
+        reset();
+        setzeButtonEnabled();
+    }
+
+    /**
+     * Clears the results and begins a fresh measurement whose first lap starts at the same
+     * instant. Callers hold syncObj.
+     */
+    private void starteNeueMessung() {
+        state = 'R';
+        reset();
+        tsStart = System.currentTimeMillis();
+        tsLastLap = tsStart;
+        setzeButtonEnabled();
+    }
+
+    /**
+     * Asks before a restart empties results that were not stored. Save stores them first, Start
+     * drops them, cancel keeps the watch as it is. The new measurement begins when the choice is
+     * made.
+     */
+    private void frageVorNeustart() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The results have not been saved yet.");
+        builder.setPositiveButton(getString(R.string.BSave),
+                                  new DialogInterface.OnClickListener() {
+                                      @Override
+                                      public void onClick(DialogInterface d, int des) {
+                                          synchronized (syncObj) {
+                                              if (state == 'S' || state == 'Z') {
+                                                  if (hatUngesicherteErgebnisse()) {
+                                                      speichereUndSetzeZurueck();
+                                                  }
+                                                  starteNeueMessung();
+                                              }
+                                          }
+                                      }
+                                  });
+        builder.setNeutralButton(getString(R.string.BStart),
+                                 new DialogInterface.OnClickListener() {
+                                     @Override
+                                     public void onClick(DialogInterface d, int des) {
+                                         synchronized (syncObj) {
+                                             if (state == 'S' || state == 'Z') {
+                                                 starteNeueMessung();
+                                             }
+                                         }
+                                     }
+                                 });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dlg = builder.create();
+        dlg.show();
+    }
+
     protected void reset() {
         text = "";
         runde = 0;
@@ -718,9 +790,17 @@
         String copy = new String(text);
         String fstring;
         // When longer than FileListActivity.lTitelZeile, a '#' title line is added holding the
-        // text up to the first '(', the newest entry's label and total. ZeitAnzeigeActivity later
-        // shows this line without the '#' as an editable title.
+        // text up to the first '(', the newest entry's label and total, or, without any '(', the
+        // first line. ZeitAnzeigeActivity later shows this line without the '#' as an editable
+        // title.
         int    pos  = copy.indexOf('(');
+        if (pos < 0) {
+            // Text from the old raw layout may hold no '('.
+            pos = copy.indexOf('\n');
+            if (pos < 0) {
+                pos = copy.length();
+            }
+        }
         if (copy.length() > FileListActivity.lTitelZeile) {
             fstring = "#" + copy.substring(0, pos) + "\n";
         } else {
